The rename-and-cancel job closes the Rename dialog if it finds one, but never establishes that one opened. A Rename that silently does nothing passes just as a properly cancelled one does, and the dialog is always left untouched. The job should cancel after a different name has been entered, and fail when no dialog took that name, so that a pass really means a cancelled rename.

The job arms a timer for 500 ms, then runs the rename action inside the started workbench. When the timer fires it goes through the display's shells and closes each one whose data is an InputDialog. That loop leaves no trace: whether it closes one dialog or none, nothing afterwards can tell. An action that returns early without opening anything leaves the function's name alone, which is exactly the outcome this job is meant to confirm, so the two cases look the same.

The cancel itself is also thin. The dialog is closed exactly as it opened, so the user has entered nothing that could be thrown away. I want the timer to behave like someone who types UserInit, thinks better of it and cancels. The text read back from the field then does double duty: it shows that the dialog was there and that it held a name different from R_MAIN_UserInit when it closed. A plain flag for "a dialog was seen" would be shorter, but it would leave the untouched dialog as it is. Accepting the dialog as well would be a separate job with its own expectations, and this one is about Cancel.

To type, I need the dialog's input field. As far as I know the accessor on InputDialog is protected, so I search the shell's children recursively. The dialog shows its validation message in a text widget too, a read-only one, so the search takes only an editable Text. If there is none, the result is null, the timer skips the typing and still closes the shell. That order matters, because a dialog left open would block the job instead of failing it.

With an action that opens no dialog, the present job reaches the workbench's close with failure[0] still null. With the check in place, typed[0] is null where UserInit is expected, the assertion throws, and the existing catch of Throwable stores the error in failure[0]. The end of the job probably already insists that this is null, so no second reporting path is needed. With a dialog that opens normally, the field receives UserInit, typed[0] becomes UserInit, the shell closes and the check passes. The expectations on the function itself then apply to a rename that was really begun and abandoned.

The check belongs directly after the action's run, inside the same try, because the dialog is presumably modal and run returns only once it is closed. Setting the text also fires the dialog's own validation; UserInit is a plain identifier, so I expect no objection, but that still has to be checked against the action. Jobs such as projectTree and views are started by their method names as strings, so renameCancel keeps its name, and only its comment changes to mention the typed name.

@@ -20,8 +20,11 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 
@@ -119,7 +122,26 @@
 		assertEquals(clock, project.getModuleItem(project.getModuleFilesItem(clock).get(0)));
 	}
 
-	/** 17: Rename, then Cancel in the dialog, keeps the function's name (the bridge's GUI needs a running workbench). */
+	/** The field a dialog takes its input from, or null; the dialog's message is a text too, but a read-only one. */
+	static Text inputField(Composite parent) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Text text && text.getEditable()) {
+				return text;
+			}
+			if (child instanceof Composite composite) {
+				Text field = inputField(composite);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 17: Rename, another name typed, then Cancel in the dialog, keeps the function's name (the bridge's GUI needs a
+	 * running workbench).
+	 */
 	public void renameCancel() throws Exception {
 		ComProject project = create("comrename");
 		ComCommonFileFunctionItem init = (ComCommonFileFunctionItem) item(item(item(project.getSubProjectItems(),
@@ -140,10 +162,16 @@
 
 			@Override
 			public void postStartup() {
-				// the dialog's Cancel: closing its shell
+				String[] typed = new String[1];
+				// another name typed, then the dialog's Cancel: closing its shell
 				display.timerExec(500, () -> {
 					for (Shell shell : display.getShells()) {
 						if (shell.getData() instanceof InputDialog) {
+							Text field = inputField(shell);
+							if (field != null) {
+								field.setText("UserInit");
+								typed[0] = field.getText();
+							}
 							shell.close();
 						}
 					}
@@ -164,6 +192,7 @@
 						public void update() {
 						}
 					}).run();
+					assertEquals("UserInit", typed[0], "name typed into the dialog");
 				} catch (Throwable e) {
 					failure[0] = e;
 				}
